The series grid loses the viewer's place each time its data is refilled. Whether the series is loaded again or a refresh event replaces it, the grid jumps back to the first row, so someone far down a long series has to scroll back and find their spot again. Keep the viewer's place across such refills. The video at the top of the grid should stay there at the same height, even if its position in the list has changed. A viewer who is already at the first row should stay there. The first load should look as it does today.

The jump comes from refreshView. Each time it runs it hands the RecyclerView a fresh GridLayoutManager with two columns. The adapter is created once and afterwards only cleared and refilled, but a new layout manager knows nothing of the old scroll position and lays out from index 0. Both ways into a refill end there: onSeriesLoaded stores the new series and calls refreshView, and the series_video_refresh branch swaps the series, refills the adapter and calls refreshView as well. Returning from a video probably triggers one or both of these, which is exactly when losing the place hurts most.

The first half of the cure is to set the layout manager once and keep it. That alone probably holds the scroll index in many cases, but an index is the wrong thing to hold. The event handler also deals with a top flag on videos, so a reloaded series probably comes back in a different order after someone pins an entry. I therefore want to hold on to the video, not the number: note which video sits at the top of the grid before the refill, then find it by id in the new list and scroll there. The handler already matches entries by id with equals, so this follows the same idea of identity.

The layout manager's own saved state is the obvious alternative, since it is a single call to take and another to put back. It records only a position and an offset, however, so it shares the weakness of the plain index. I prefer scrollToPositionWithOffset with a position I look up myself. The offset has to be measured the way the layout manager places a row, meaning the decorated top less the item's top margin and the list's top padding. Using getTop directly would let the grid creep a little on every refill whenever items have margins or decorations.

Timing matters more than it first appears. The place has to be noted while the adapter still holds the list the visible views were built from. In the event branch that means before clearData, because refreshView runs only after the adapter already has the new entries. So the noting belongs in the two callers, and the scrolling back belongs in refreshView after the refill. A second refill can also arrive before the first has been laid out, for instance while another screen covers this one. Then the views still carry old positions while the adapter has new data, and a lookup would pick the wrong video. hasPendingAdapterUpdates tells me this, and in that case I keep the video noted earlier.

Take 20 videos with the viewer scrolled so that indexes 8 and 9 form the top row, its decorated top at -30, with no margin or padding. Under the present lines any refill puts indexes 0 and 1 at the top. Under the new ones the video from index 8 is noted with offset -30, and an unchanged reload scrolls to position 8 at -30. If the video from index 15 has moved to the front, the noted video is now at index 9; the grid aligns to the row holding 8 and 9, again at -30, and the viewer still sees it.

When the first visible position is 0, or there is none, I note nothing. The first row needs no help, and anchoring there would hide entries newly placed above it. If the noted video is gone from the new series, or has no id, I request no scroll and the retained layout manager settles the position itself, probably near the old spot. If the noted video is itself moved to the front, the grid follows it there, which I accept.

Nothing public changes: VideoModule exports SeriesActivity by class and a test checks the instance type, and both keep working. The new state is private, and the first load still gets a two-column grid. One thing remains to be checked in the layout: that the RecyclerView does its own scrolling and is not stretched inside a scrolling parent, since otherwise the position lives elsewhere.

A test should pin the refill with the same list, the refill with one entry moved to the front, and a refill with the noted video missing. It should also send two refresh events before any layout pass and expect the originally noted video at the top. Finally, a grid resting on its first row should still rest there after new entries arrive in front.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -118,8 +119,11 @@
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setEnableLoadMore(false);
 
-        // A new two-column layout manager is set on every refresh.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The two-column layout manager is set once, since a new one would start at the first row.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
+        }
         if (adapter == null) {
             adapter = new SeriesGridAdapter(this, seriesData.getVideoData());
             binding.recyclerView.setAdapter(adapter);
@@ -127,6 +131,7 @@
             adapter.clearData();
             adapter.addData(seriesData.getVideoData());
         }
+        restoreGridPosition();
         // The number shown is the size of the series' current video list.
         binding.seriesMore.setText(getString(R.string.video_series_update, seriesData.getVideoData().size()));
 
@@ -139,6 +144,50 @@
         } else {
             binding.ivHead.setOnClickListener(this::onAvatarClick);
             binding.tvNickname.setOnClickListener(this::onNameClick);
+        }
+    }
+
+    private GridLayoutManager gridLayoutManager;
+    // The video at the top of the grid before a refill, and the offset of its row in pixels.
+    private SmallVideoDataDto anchorVideo;
+    private int anchorOffset;
+
+    /**
+     * Must run before the adapter is refilled. While an earlier refill still waits for its layout,
+     * the views belong to the older list, so the video noted then is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorVideo = null;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // At the first row nothing is noted, so entries added in front stay in sight.
+        if (position <= 0 || adapter.getData() == null || adapter.getData().size() <= position) {
+            return;
+        }
+        View topView = gridLayoutManager.findViewByPosition(position);
+        if (topView != null) {
+            anchorVideo = adapter.getData().get(position);
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            anchorOffset = gridLayoutManager.getDecoratedTop(topView) - topMargin
+                    - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted video, matched by id because its index may have changed.
+     */
+    private void restoreGridPosition() {
+        if (anchorVideo == null || anchorVideo.getId() == null) {
+            return;
+        }
+        List<SmallVideoDataDto> videos = seriesData.getVideoData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != null && anchorVideo.getId().equals(videos.get(i).getId())) {
+                gridLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
@@ -213,6 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData data) {
         if ("series_video_refresh".equals(data.action)) {
+            rememberGridPosition();
             seriesData = (VideoSeriesDataDto) data.data;
             adapter.clearData();
             adapter.addData(seriesData.videoData);
@@ -301,6 +351,7 @@
         if (null != data && !data.getVideoData().isEmpty()) {
             seriesData = data;
             currentVideo = data.getVideoData().get(0);
+            rememberGridPosition();
             refreshView();
             bindListeners();
         }
